The gradient on the highlighted part of the onboarding heading only looks right while that phrase fits on one line. When it wraps, the colours are stretched between the first and last characters of the phrase, so the first line can come out almost entirely in the end colour and the last line in the start colour. We want one gradient that runs through the whole phrase in reading order, carrying on from line to line, and running right to left for right-to-left text. Left-to-right highlights that fit on one line should look as they do today.

The heading colours its highlight in two passes. The first pass lays out plain text, and onTextLayout then reads character boxes and stores a HighlightBounds. That state feeds a single SpanStyle whose linear gradient starts at bounds.left and ends at bounds.right. The mechanism is sound, because a brush in a span works in paragraph coordinates and the x positions are only known after layout. What is wrong is the amount of information it keeps.

Only two boxes are read, the one at highlightedRange.first and the one at highlightedRange.last. The code takes the smaller left edge and the larger right edge of those two. For a left-to-right phrase on one line this is exactly the extent of the phrase. For a wrapped phrase the two characters sit on different lines, and their x positions say nothing about how far either line reaches. The existing comment claims that min and max handle wrapping, but all they guarantee is that left is not greater than right.

An example shows the effect. Take the heading "Ready to begin now?" with the highlight "begin now". The range is 9..18, because the question mark directly after the phrase is included. Suppose the line breaks before "now?", the word "begin" covers x from 180 to 280 with its first letter at 180..200, and "now?" covers 0 to 80 with the question mark at 70..80.

With the present lines, left is min(180, 70), which is 70, and right is max(200, 80), which is 200. The gradient therefore runs from 70 to 200 on both lines. The letter b starts about 85 percent of the way through, and everything from 200 to 280 is clamped to the end colour. On the next line everything up to 70 is clamped to the start colour. A reader sees pink first and purple second, which is the reverse of what a single-line highlight shows.

What I want is for the phrase to behave as if its lines were joined end to end, with one gradient stretched over the joined strip. Each line then needs its own span, because a horizontal linear gradient in paragraph coordinates cannot give two lines different colours at the same x. So the measured state becomes a list with one entry per laid-out line, each holding its text offsets and its HighlightBounds.

The brush for each line follows from simple arithmetic. I add up the widths of all the lines, and while walking through them I keep the width already used by earlier lines. A left-to-right line starts its gradient at its left edge minus the used width, and ends it one total width further right. In the example the widths are 100 and 80, so the total is 180. The first line gets a gradient from 180 to 360 and shows the first 56 percent of it. The second line gets one from -100 to 80 and shows the remaining part, ending exactly in the end colour at x = 80.

I considered two simpler options. One is to restart the full gradient on every line, which needs no running width, but then the colours jump back at each break and a short last word gets a very steep gradient. The other is to keep one span and widen the bounds to cover all lines. That removes some of the clamping, but "begin" would still sit at the right end of the range and "now?" at the left, so the order would stay reversed. Shifting the offsets also avoids computing intermediate colours by hand, because the brush interpolates them.

Right-to-left text needs a decision, since continuing across a line break only makes sense in reading order. In such text a line ends at its left edge and the next one begins at its right edge, so a left-to-right brush would break the continuity. I read the direction of the first highlighted character on each line with getBidiRunDirection and mirror the arithmetic: the gradient starts at the right edge plus the used width and runs left by the total width. This also changes a right-to-left highlight on one line. If it covers 40 to 200, the gradient goes from 40 to 200 today and will go from 200 to 40. That is intended, because the start colour then sits where reading starts.

For the bounds of one line I go over every highlighted character on that line, not only the outer two. In mixed-direction text the first and last characters in logical order need not be the outermost ones visually, so checking all boxes is the safe way to get the extent. A heading highlight is a handful of characters, so the loop costs next to nothing. One direction per line remains a simplification for a line that mixes both directions, and I accept that for a heading.

The space at a line break needs care. It belongs to the highlight's offsets but draws nothing, and counting its width would shift the colours of the following line. Asking getLineEnd for the visible end leaves it out. A line on which the highlight has no visible characters yields start >= endExclusive and is dropped. A line whose measured width is zero is dropped too, so a brush never gets identical start and end points from an empty strip.

The guard against endless relayout has to survive. Today nextBounds is compared with bounds by value before the write. The new line entry is also a data class holding a HighlightBounds, and lists compare element by element, so the same check works on the whole list. The state stays keyed on highlightedRange, so a different range starts again from an empty list and plain text. With no highlight the range is null, nothing is measured, and the heading stays a plain AnnotatedString.

HighlightBounds keeps its two constructor values. I know that SelectLiteOrProScreenKt holds a nullable HighlightBounds in state and builds one from the same min and max expression, so its shape should not move. I only add a width derived from left and right, and the new per-line class wraps it. The offsets live in that new class, because they describe text and not pixels.

Measuring and colouring become separate private functions, so Heading only holds the state and connects the two. One takes the layout result and the range and returns the lines, the other takes the heading and those lines and returns the annotated text. Several comments describe a single span or the bounds of one stretch of text, and they have to be rewritten, including the summary at the top and the note on HeadingHighlightColors.

A test should pin down a phrase that wraps onto two lines: two spans, the space at the break outside both, and gradient offsets that give the second line the colour at which the first one stops. It should also cover a left-to-right phrase on one line, which gives one span from its left edge to its right edge as before. A right-to-left phrase should start at its right edge. The last case worth checking is that a second layout with identical measurements does not write the state again.

@@ -5,9 +5,10 @@
  * state and reports taps through callbacks, so a card only shows as selected after the caller
  * passes a new selectedMode. While showContinueSkeleton is true, two crossfades swap the content
  * and the continue button for shimmer placeholders built from the same spacing constants, so the
- * layout keeps its shape. Heading measures its own laid-out text and feeds those bounds back into
- * its gradient span. Each ModeCard drives its glow, background and check indicator from a single
- * animated selection progress.
+ * layout keeps its shape. Heading measures its own laid-out text line by line and feeds those
+ * bounds back into its gradient spans, so one gradient follows the highlight across line breaks.
+ * Each ModeCard drives its glow, background and check indicator from a single animated selection
+ * progress.
  */
 package com.milerex.tracker.android.onboarding.mode
 
@@ -61,12 +62,14 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
@@ -224,10 +227,10 @@
 }
 
 /**
- * Works in two passes. On the first composition bounds is null, so the text is plain. After
- * layout, onTextLayout records the pixel x-range of the highlighted characters. Writing those
- * bounds recomposes the heading with a gradient span whose start and end offsets match that range,
- * so the two colours run across only the highlighted words and not the full line width.
+ * Works in two passes. On the first composition highlightLines is empty, so the text is plain.
+ * After layout, onTextLayout records the pixel x-range of the highlighted characters on each line
+ * they occupy. Writing those lines recomposes the heading with one gradient span per line, so the
+ * two colours run once through the highlighted words in reading order, even when they wrap.
  */
 @Composable
 private fun Heading(
@@ -238,29 +241,11 @@
     val highlightedRange = remember(heading, headingHighlight) {
         highlightRange(heading, headingHighlight)
     }
-    // Keyed on the range, so a new heading or highlight resets bounds to null and the span never
-    // uses coordinates measured for a different range.
-    var bounds by remember(highlightedRange) { mutableStateOf<HighlightBounds?>(null) }
-    val content = remember(heading, highlightedRange, bounds) {
-        val highlightBounds = bounds
-        if (highlightedRange != null && highlightBounds != null) {
-            buildAnnotatedString {
-                append(heading)
-                addStyle(
-                    SpanStyle(
-                        brush = Brush.linearGradient(
-                            colors = HeadingHighlightColors,
-                            start = Offset(highlightBounds.left, 0f),
-                            end = Offset(highlightBounds.right, 0f),
-                        ),
-                    ),
-                    highlightedRange.first,
-                    highlightedRange.last + 1,
-                )
-            }
-        } else {
-            AnnotatedString(heading)
-        }
+    // Keyed on the range, so a different range resets the lines to an empty list and the spans
+    // never use offsets or coordinates measured for another range.
+    var highlightLines by remember(highlightedRange) { mutableStateOf(emptyList<HighlightLine>()) }
+    val content = remember(heading, highlightLines) {
+        gradientHeading(heading, highlightLines)
     }
 
     BasicText(
@@ -269,23 +254,64 @@
         style = HeadingTextStyle,
         onTextLayout = { layout ->
             if (highlightedRange != null) {
-                // The gradient spans exactly the laid-out width of the highlighted words.
-                val firstBox = layout.getBoundingBox(highlightedRange.first)
-                // Taking min and max of the first and last character boxes handles a highlight
-                // that wraps, where the last character can sit left of the first. The gradient
-                // then spans the widest of the two boxes.
-                val lastBox = layout.getBoundingBox(highlightedRange.last)
-                val nextBounds = HighlightBounds(
-                    left = min(firstBox.left, lastBox.left),
-                    right = max(firstBox.right, lastBox.right),
-                )
+                val nextLines = measureHighlightLines(layout, highlightedRange)
                 // Writing only on change stops a loop where each layout writes state, which
                 // recomposes, which lays out again.
-                if (nextBounds != bounds) {
-                    bounds = nextBounds
+                if (nextLines != highlightLines) {
+                    highlightLines = nextLines
                 }
             }
         },
+    )
+}
+
+/**
+ * Returns the heading with one gradient span per highlighted line, or plain text when no line has
+ * been measured yet. The lines share a single gradient as if they were joined end to end: each one
+ * picks up the colours where the line before it stopped.
+ */
+private fun gradientHeading(heading: String, lines: List<HighlightLine>): AnnotatedString {
+    if (lines.isEmpty()) {
+        return AnnotatedString(heading)
+    }
+    val totalWidth = lines.map { it.bounds.width }.sum()
+    return buildAnnotatedString {
+        append(heading)
+        var precedingWidth = 0f
+        lines.forEach { line ->
+            addStyle(
+                SpanStyle(brush = highlightLineBrush(line, precedingWidth, totalWidth)),
+                line.start,
+                line.endExclusive,
+            )
+            precedingWidth += line.bounds.width
+        }
+    }
+}
+
+/**
+ * Every line gets the full-length gradient, moved back by the width that earlier lines have used.
+ * For widths 100 and 80, the second line starts its gradient 100 px before its own leading edge
+ * and ends it exactly at its trailing edge. Right-to-left lines mirror this from the right edge.
+ */
+private fun highlightLineBrush(
+    line: HighlightLine,
+    precedingWidth: Float,
+    totalWidth: Float,
+): Brush {
+    val startX: Float
+    val endX: Float
+    if (line.isRightToLeft) {
+        startX = line.bounds.right + precedingWidth
+        endX = startX - totalWidth
+    } else {
+        startX = line.bounds.left - precedingWidth
+        endX = startX + totalWidth
+    }
+    return Brush.linearGradient(
+        colors = HeadingHighlightColors,
+        start = Offset(startX, 0f),
+        end = Offset(endX, 0f),
     )
 }
 
@@ -645,6 +671,51 @@
 }
 
 /**
+ * Splits the highlighted range at the laid-out line breaks and measures each part. Lines on which
+ * the highlight has nothing visible are left out.
+ */
+private fun measureHighlightLines(layout: TextLayoutResult, range: IntRange): List<HighlightLine> {
+    val firstLine = layout.getLineForOffset(range.first)
+    val lastLine = layout.getLineForOffset(range.last)
+    return (firstLine..lastLine).mapNotNull { lineIndex ->
+        val start = max(range.first, layout.getLineStart(lineIndex))
+        // The visible end leaves out the space at a line break, which would otherwise take up a
+        // share of the gradient without drawing anything.
+        val endExclusive = min(range.last + 1, layout.getLineEnd(lineIndex, visibleEnd = true))
+        if (start >= endExclusive) {
+            return@mapNotNull null
+        }
+        val line = HighlightLine(
+            start = start,
+            endExclusive = endExclusive,
+            bounds = measureHighlightBounds(layout, start, endExclusive),
+            isRightToLeft = layout.getBidiRunDirection(start) == ResolvedTextDirection.Rtl,
+        )
+        if (line.bounds.width > 0f) line else null
+    }
+}
+
+/**
+ * Checks every character box, because in mixed-direction text the first and last characters are
+ * not always the outermost ones. The offsets must be non-empty and lie on one line.
+ */
+private fun measureHighlightBounds(
+    layout: TextLayoutResult,
+    start: Int,
+    endExclusive: Int,
+): HighlightBounds {
+    val firstBox = layout.getBoundingBox(start)
+    var left = firstBox.left
+    var right = firstBox.right
+    for (offset in start + 1 until endExclusive) {
+        val box = layout.getBoundingBox(offset)
+        left = min(left, box.left)
+        right = max(right, box.right)
+    }
+    return HighlightBounds(left = left, right = right)
+}
+
+/**
  * Finds the first, case-sensitive occurrence of highlight and returns an inclusive character
  * range, or null when highlight is empty or missing. For "Ready now!?" with highlight "now", start
  * is 6 and the initial end is 9. The characters ! and ? extend the end to 11, giving 6..10.
@@ -666,12 +737,25 @@
 }
 
 /**
- * Compared by value in the onTextLayout check, so identical measurements do not trigger another
- * write.
+ * Horizontal extent, in pixels, of the highlighted characters on one line.
  */
 private data class HighlightBounds(
     val left: Float,
     val right: Float,
+) {
+    val width: Float
+        get() = right - left
+}
+
+/**
+ * The part of the highlight that sits on one laid-out line. Compared by value in the onTextLayout
+ * check, so identical measurements do not trigger another write.
+ */
+private data class HighlightLine(
+    val start: Int,
+    val endExclusive: Int,
+    val bounds: HighlightBounds,
+    val isRightToLeft: Boolean,
 )
 
 /**
@@ -681,7 +765,7 @@
 private const val punctuationCharacters = "?!.,;:"
 
 /**
- * Two gradient stops, laid left to right across the measured highlight bounds.
+ * Two gradient stops, laid in reading order across the joined widths of the highlighted lines.
  */
 private val HeadingHighlightColors = listOf(
     Color(0xFF9A4AFB),
